Once a record's metadata has been built, its children can only be added to. Nothing lets a caller drop a field or sub-record that is no longer wanted. Nothing lets a caller put one in a different position. The only way to get either is to rebuild the whole record from scratch.

Records need to support removing a child by name or by position, and moving a named child to a new position. Both must fail cleanly and leave the record untouched. A record type with its own ordering rules must be able to refuse a removal or move that would break them.

Today MRecordImpl keeps its children in a single ArrayList, theChildren, and once the constructor has run the only operations that change it are the add methods: addRecord, addField in its overloads, and the two addCustomField variants. Each of them validates the name, runs the subclass check and then appends to the end of the list. Nothing in the class ever removes an element or changes the position of one. The comment on theChildren states the consequence plainly: insertion order fixes getChild indices, getChildIndex, childBefore and childAfter, the serialised order and equality. A caller who built a record with a field in the wrong place, or who wants to retire a field, has no choice but to build a fresh record and re-add everything.

The list itself makes the two missing operations easy. The real work is keeping the guarantees the add methods already give. addRecord carries a comment saying a thrown APIException leaves the children unchanged, because the check and creation run before the list is touched. I want removal and moving to follow the same discipline. Every bound and existence check, plus the subclass veto, happens before theChildren is modified. So any APIException leaves the record exactly as it was.

For removal I plan two public entry points. removeChild(int aIndex) checks the index against the list size itself, instead of relying on an exception from the list. It reports failures with the same message getChild uses, "No such child - Index out of bounds", so callers see one wording for a bad index whichever method they use. removeChild(String aName) rejects a null name with the same "Null name" text that validateChildName uses. It finds the position through getChildIndex and reports a missing name as "No such child " followed by the name. It then delegates to the index version so the veto and the list change happen in one place. Both return the removed node as an MNode, which makes it easy for a caller to inspect or log what went.

Name matching in removeChild(String) is exact, not trimmed. I considered trimming, because validateChildName trims on the way in and the stored names are therefore trimmed. But getField, getRecord and getChildIndex all compare exactly, and a removal that matched more loosely than lookup would be surprising: getField(" a ") returns null while removal of " a " would succeed. Keeping removal consistent with lookup is the safer contract.

For moving, one method seems enough: moveChild(String aName, int aNewIndex), where aNewIndex is the position the child occupies after the move. I considered defining the target as "before the child currently at aNewIndex". That reading makes moving to the end awkward and needs an index equal to the size. The "final position" reading keeps the valid range identical to getChild's, 0 to childCount() minus one, and the implementation is just a remove followed by an insert at aNewIndex. With children a, b, c, moveChild("a", 2) removes a to give b, c and inserts at 2 to give b, c, a. moveChild("c", 0) gives c, a, b. moveChild("b", 1) names b's current position. It returns at once without consulting the subclass, since nothing would change. An index of 3 or -1 on that three-child record is refused with the out-of-bounds message, and the order stays a, b, c.

The subclass veto is the part I thought hardest about. The existing checkAddRecord and checkAddField are abstract. Adding new abstract methods would force every concrete record and message type to implement them at once, and would break any subclass that is not updated together with this class. I therefore plan protected, non-abstract hooks, checkRemoveChild(MNodeImpl, int) and checkMoveChild(MNodeImpl, int, int). By default they accept everything, and a subclass overrides them only where it has rules to enforce. They receive the node and the positions, so an override can decide from the node's type and multiplicity without looking the node up again.

There is a concrete reason to expect such overrides. MRecordRecord's checkAddField calls lastChild(), which suggests it has rules tied to the order of children, probably about which kinds of field may come last. Removal alone probably cannot break a rule of that shape, since removing other children does not change which child is last unless the last one itself goes. Moving clearly can. Whether MRecordRecord needs to override checkMoveChild still has to be checked separately. The base class can only provide the place for that rule, not the rule itself.

Removal leaves one subtlety. The removed node was created with this record as its parent, and MNodeImpl probably still holds that reference afterwards. The base class has no way to clear it here, and it is not my job to reach into MNodeImpl for this. The removed node simply stops being reachable through childNodes, getChild, getField, getRecord and getChildIndex. Calling childBefore or childAfter on this record with the removed node gives null, because indexOf returns -1 and both methods already treat a negative index as "not a child". I will say in the javadoc that the removed node should not be reused. Re-adding is always possible by name, since the duplicate check in validateChildName runs over the current list and the freed name is available again.

Several comments become false once order is no longer fixed at creation, and I mean to correct them rather than leave them misleading. The comment on theChildren says insertion order fixes indices and serialised order. After the change it is the current order, set by adding, removing and moving. The javadoc of getChildIndex says the index is "in order of creation", which no longer holds after a move. The comment in fillJaxbObject says children are written in insertion order, when they are really written in the list's current order. The equals and hashCode comments talk only about order and stay correct: two records that differ only because one had a child moved are no longer equal, which is the intended consequence.

Existing callers are unaffected. No method that exists today changes signature, message text or behaviour, and the new hooks are not abstract. So MRecordRecord and MMessageImpl compile without touching them. Record's use of getChildIndex followed by getChild keeps working, though any code that stores child indices across a removal or move will of course see them shift. That is inherent to the feature. The javadoc on removeChild says so explicitly: later children move up one place.

A worked example of removal: a record with children id, name, tags. Today the only way to get rid of name is to rebuild. With the new lines, removeChild("name") finds index 1, lets checkRemoveChild accept by default, removes it and returns the name node. childCount() becomes 2, getChild(1) returns tags and getChildIndex("tags") returns 1. removeChild(5) on the same record throws "No such child - Index out of bounds" and leaves both children in place. removeChild("missing") throws "No such child missing".

Tests should pin the following. Removal by index and by name returns the right node and shifts later indices. Bad indices on both sides of the range are rejected with no change to childCount. A null name and an unknown name are rejected, and untrimmed names are matched exactly. moveChild produces the orders above and treats a move to the current position as a no-op. A subclass hook that throws leaves the children list identical, checked with equals against a copy taken before. After removal, a child of the same name can be added again. Serialising through toJaxbObject after a move writes the children in the new order.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Children are kept in insertion order. That order fixes getChild indices, getChildIndex,
-     * childBefore/childAfter, the serialised order and equality.
+     * Children are kept in a single ordered list. New children are appended; removeChild and
+     * moveChild are the only other ways the list changes. The current order fixes getChild
+     * indices, getChildIndex, childBefore/childAfter, the serialised order and equality.
      */
     private final List<MNodeImpl> theChildren;
 
@@ -312,6 +313,51 @@
     }
 
 
+    /**
+     * Remove the child at the given position. Later children move up one place, so their indices
+     * change. The removed node is no longer part of this record and should not be reused; a new
+     * child with the same name may be added afterwards.
+     * 
+     * @param aIndex
+     *            the position of the child, from 0
+     * @return the removed child
+     * @throws APIException
+     *             if there is no child at that position or the removal is refused
+     */
+    public final MNode removeChild(int aIndex) throws APIException {
+        if (aIndex < 0 || aIndex >= theChildren.size()) {
+            throw new APIException("No such child - Index out of bounds");
+        }
+        MNodeImpl child = theChildren.get(aIndex);
+        // The check runs before the list is touched, so a thrown APIException leaves the
+        // children unchanged.
+        checkRemoveChild(child, aIndex);
+        theChildren.remove(aIndex);
+        return child;
+    }
+
+
+    /**
+     * Remove the child with the given name.
+     * 
+     * @param aName
+     *            the child name, compared exactly as in getChildIndex
+     * @return the removed child
+     * @throws APIException
+     *             if the name is null, no child has that name or the removal is refused
+     */
+    public final MNode removeChild(String aName) throws APIException {
+        if (aName == null) {
+            throw new APIException("Null name");
+        }
+        int index = getChildIndex(aName);
+        if (index < 0) {
+            throw new APIException("No such child " + aName);
+        }
+        return removeChild(index);
+    }
+
+
     @Override
     public final MField getField(String aName) {
         for (MNodeImpl child : theChildren) {
@@ -341,7 +387,7 @@
      * 
      * @param name
      *            The child node name
-     * @return The index of the child node within its parent list in order of creation
+     * @return The index of the child node within its parent list in its current order
      */
     public int getChildIndex(String name) {
         // Returns -1 when no child has that name. Names are compared exactly, not trimmed.
@@ -354,6 +400,41 @@
     }
 
 
+    /**
+     * Move the named child so that it ends up at the given position. The children between the old
+     * and new positions shift by one place to make room.
+     * 
+     * @param aName
+     *            the child name, compared exactly as in getChildIndex
+     * @param aNewIndex
+     *            the position the child holds after the move, from 0
+     * @throws APIException
+     *             if the name is null or unknown, the position is out of bounds or the move is
+     *             refused
+     */
+    public final void moveChild(String aName, int aNewIndex) throws APIException {
+        if (aName == null) {
+            throw new APIException("Null name");
+        }
+        int oldIndex = getChildIndex(aName);
+        if (oldIndex < 0) {
+            throw new APIException("No such child " + aName);
+        }
+        if (aNewIndex < 0 || aNewIndex >= theChildren.size()) {
+            throw new APIException("No such child - Index out of bounds");
+        }
+        if (aNewIndex == oldIndex) {
+            // Nothing changes, so the subclass is not asked.
+            return;
+        }
+        MNodeImpl child = theChildren.get(oldIndex);
+        // As with removal, the check runs before the list is touched.
+        checkMoveChild(child, oldIndex, aNewIndex);
+        theChildren.remove(oldIndex);
+        theChildren.add(aNewIndex, child);
+    }
+
+
     protected final MDataType getDefaultDataType() {
         return MDataType.STRING;
     }
@@ -363,6 +444,42 @@
      * The multiplicity used for a new child when none is given.
      */
     protected abstract Multiplicity getDefaultChildMultiplicity() throws APIException;
+
+
+    /**
+     * Check that the child may be removed. By default any child may be removed; subclasses with
+     * rules about their children override this to refuse.
+     * 
+     * @param aChild
+     *            the child about to be removed
+     * @param aIndex
+     *            its current position
+     * 
+     * @throws APIException
+     *             if the child may not be removed
+     */
+    protected void checkRemoveChild(MNodeImpl aChild, int aIndex) throws APIException {
+        // Any child may be removed unless a subclass says otherwise.
+    }
+
+
+    /**
+     * Check that the child may be moved. By default any move is allowed; subclasses with rules
+     * about the order of their children override this to refuse.
+     * 
+     * @param aChild
+     *            the child about to be moved
+     * @param aOldIndex
+     *            its current position
+     * @param aNewIndex
+     *            the position it would hold after the move
+     * 
+     * @throws APIException
+     *             if the child may not be moved there
+     */
+    protected void checkMoveChild(MNodeImpl aChild, int aOldIndex, int aNewIndex) throws APIException {
+        // Any move is allowed unless a subclass says otherwise.
+    }
 
 
     public final MNodeImpl lastChild() {
@@ -401,7 +518,7 @@
 
     protected void fillJaxbObject(JAXBRecord aJaxbRecord) {
         super.fillJaxbObject(aJaxbRecord);
-        // Children are written in insertion order, each through its own toJaxbObject.
+        // Children are written in their current order, each through its own toJaxbObject.
         for (MNode child : childNodes()) {
             MNodeImpl childNodeImpl = (MNodeImpl) child;
             aJaxbRecord.getRecordsAndFields().add(childNodeImpl.toJaxbObject());
